The endpoint paths in the base API service are spelled out in full on every method. The user-centre prefix is repeated on five paths. The same refresh-token path is written twice, once for the async call and once for the sync call. The push and app prefixes and the authorization header name are also repeated. A typo or a prefix change in one copy would silently send one request elsewhere, most dangerously splitting the two refresh-token variants. Each shared prefix should be stated once, with every request still going to exactly the same URL and header as today.

The interface declares every Retrofit endpoint with its full path literal. The `/api/idaas/front/ucuser/` prefix appears in five annotations: both refresh-token methods, `getBaseUsers`, `getAccountInfo` and `getImgVerifyCode`. The wider `/api/idaas/` root also starts the `getFormalToke` path. The two push methods both begin with `pushserver/push/`. The three fixed app endpoints all begin with `/app/`. The header name `"Authorization"` is typed three times.

The most fragile copy is the refresh-token path. `refreshToken` and `refreshTokenEX` must hit the same endpoint. `refreshToken` is used by the base model for the observable flow. `refreshTokenEX` is executed synchronously by the token interceptor. If someone later moves the endpoint and updates only one annotation, the interceptor and the model quietly refresh against different servers. Nothing in the interface would show the mismatch. That is the real duplication to remove, and the prefixes are the same problem on a smaller scale.

Annotation values in Java only need to be compile-time constants, so `@POST(UC_USER_PATH + "common/refreshToken")` is legal. A field in an interface is implicitly `public static final`, so a plain `String NAME = "...";` in the interface body is such a constant. Retrofit only inspects the methods of a service interface, so constant fields next to them do not disturb proxy creation. This keeps everything in the one file the endpoints already live in. I prefer it to a separate constants class because these prefixes belong to this service's URL layout.

Other ways are possible. Moving the user-centre endpoints to a second interface with a different base URL would remove the prefix from the annotations. It would also change how callers obtain the service through `getUcApiService`, which is outside this task. Leaving the literals and adding a comment that the two refresh paths must match does not prevent drift. The constants do.

I will declare `PUSH_PATH` as `"pushserver/push/"`, `IDAAS_PATH` as `"/api/idaas/"`, `UC_USER_PATH` built from `IDAAS_PATH` plus `"front/ucuser/"`, and `REFRESH_TOKEN_PATH` built from `UC_USER_PATH`. I also declare `APP_PATH` as `"/app/"` and `AUTHORIZATION_HEADER` as `"Authorization"`. Both refresh methods will use `REFRESH_TOKEN_PATH` directly. The other endpoints concatenate their own suffix onto the right prefix. `getFormalToke` uses `IDAAS_PATH` with `"temporary/login/ucuser/getFormalToken"`, because its path does not share the `front/ucuser` segment.

The main edge case is the leading slash. The class comment says slash-prefixed paths resolve from the host root, while the push paths are relative to the base path. `PUSH_PATH` must therefore keep no leading slash, and `IDAAS_PATH` and `APP_PATH` must keep theirs. Otherwise the push calls would start dropping the base path, or the idaas calls would start including it. I extend the class comment to say the prefixes are declared once, and the slash rule it states stays true. The `@GET` methods taking `@Url` are untouched, as are the `@Headers` content-type line on `getFormalToke`, the `@Streaming` marker and every parameter annotation apart from the header name.

Two examples show the results are unchanged. Today `bind` carries `"pushserver/push/bindPush"`. Afterwards `PUSH_PATH + "bindPush"` folds at compile time to the same `"pushserver/push/bindPush"`, still appended to the base path. Today `refreshTokenEX` carries `"/api/idaas/front/ucuser/common/refreshToken"`. Afterwards `REFRESH_TOKEN_PATH` expands through `IDAAS_PATH` and `UC_USER_PATH` to the identical string. So the interceptor's synchronous call resolves to the same host-root URL as before, and `refreshToken` is guaranteed to share it. `logout` becomes `APP_PATH + "login/logout.do"`, which is `"/app/login/logout.do"`, and keeps its `deviceId` query.

Callers need nothing new. `getAccountInfo`, `getBaseUsers`, `refreshToken`, `refreshTokenEX`, `getImgVerifyCode`, `bind` and `unbind` keep their signatures and return types, and only annotation values are rewritten as equivalent constants. A useful test reads the `@POST` and `@GET` values by reflection, or builds each request against a base URL with a non-empty path. It should assert the exact resolved URLs. In particular, it should check that `refreshToken` and `refreshTokenEX` produce the same URL, and that the push paths keep the base path while the idaas and app paths do not.

@@ -33,15 +33,46 @@
 
 /**
  * Paths with a leading slash resolve from the host root of the base URL and drop any base path.
- * The pushserver paths have no slash, so they are appended to the base path.
+ * The pushserver paths have no slash, so they are appended to the base path. The shared path
+ * prefixes and the authorization header name are declared once below and reused by the endpoints.
  */
 public interface PWRBaseApiService {
+
+    /**
+     * 推送服务路径前缀（相对 base path，不以斜杠开头）
+     */
+    String PUSH_PATH = "pushserver/push/";
+
+    /**
+     * idaas 接口路径前缀（从主机根路径开始）
+     */
+    String IDAAS_PATH = "/api/idaas/";
+
+    /**
+     * 用户中心前台接口路径前缀
+     */
+    String UC_USER_PATH = IDAAS_PATH + "front/ucuser/";
+
+    /**
+     * 刷新token路径，异步与同步调用共用
+     */
+    String REFRESH_TOKEN_PATH = UC_USER_PATH + "common/refreshToken";
+
+    /**
+     * 应用接口路径前缀（从主机根路径开始）
+     */
+    String APP_PATH = "/app/";
+
+    /**
+     * 携带临时token的请求头
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
 
     /**
      * 绑定推送
      */
     @FormUrlEncoded
-    @POST("pushserver/push/bindPush")
+    @POST(PUSH_PATH + "bindPush")
     Observable<PWRBaseResponse<JSONObject>> bind(@FieldMap Map<String, Object> params);
 
 
@@ -49,7 +80,7 @@
      * 解绑推送
      */
     @FormUrlEncoded
-    @POST("pushserver/push/unbindPush")
+    @POST(PUSH_PATH + "unbindPush")
     Observable<PWRBaseResponse<JSONObject>> unbind(@FieldMap Map<String, Object> params);
 
 
@@ -57,7 +88,7 @@
      * 刷新token
      */
     @FormUrlEncoded
-    @POST("/api/idaas/front/ucuser/common/refreshToken")
+    @POST(REFRESH_TOKEN_PATH)
     Observable<PWRBaseResponse<JSONObject>> refreshToken(@FieldMap Map<String, Object> map, @HeaderMap Map<String, Object> headerMap);
 
 
@@ -65,7 +96,7 @@
      * 刷新token（同步调用）
      */
     @FormUrlEncoded
-    @POST("/api/idaas/front/ucuser/common/refreshToken")
+    @POST(REFRESH_TOKEN_PATH)
     Call<ResponseBody> refreshTokenEX(@FieldMap Map<String, Object> map, @HeaderMap Map<String, Object> headerMap);
 
 
@@ -73,46 +104,46 @@
      * 根据baseUserIds查询用户
      */
     @FormUrlEncoded
-    @POST("/api/idaas/front/ucuser/user/baseUserIds")
-    Observable<PWRBaseResponse<JSONObject>> getBaseUsers(@Header("Authorization") String tempToken, @Field("baseUserIds") String userIds);
+    @POST(UC_USER_PATH + "user/baseUserIds")
+    Observable<PWRBaseResponse<JSONObject>> getBaseUsers(@Header(AUTHORIZATION_HEADER) String tempToken, @Field("baseUserIds") String userIds);
 
     /**
      * 用户账号信息查询
      */
     @FormUrlEncoded
-    @POST("/api/idaas/front/ucuser/ucUser/accountInfo")
-    Observable<PWRBaseResponse<JSONArray>> getAccountInfo(@Header("Authorization") String tempToken, @Field("userIds") String baseUserId);
+    @POST(UC_USER_PATH + "ucUser/accountInfo")
+    Observable<PWRBaseResponse<JSONArray>> getAccountInfo(@Header(AUTHORIZATION_HEADER) String tempToken, @Field("userIds") String baseUserId);
 
     /**
      * 获取正式token
      */
     @Headers(value = {"Content-Type: application/json"})
-    @POST("/api/idaas/temporary/login/ucuser/getFormalToken")
-    Observable<PWRBaseResponse<JSONObject>> getFormalToke(@Header("Authorization") String tempToken, @QueryMap Map<String, Object> params);
+    @POST(IDAAS_PATH + "temporary/login/ucuser/getFormalToken")
+    Observable<PWRBaseResponse<JSONObject>> getFormalToke(@Header(AUTHORIZATION_HEADER) String tempToken, @QueryMap Map<String, Object> params);
 
     /**
      * 获取图片验证码接口
      */
-    @GET("/api/idaas/front/ucuser/common/getImgVerifyCode")
+    @GET(UC_USER_PATH + "common/getImgVerifyCode")
     Observable<PWRBaseResponse<JSONObject>> getImgVerifyCode(@QueryMap Map<String, Object> params);
 
 
     /**
      * 获取切换主机开关
      */
-    @GET("/app/config/showSwitchHost.do")
+    @GET(APP_PATH + "config/showSwitchHost.do")
     Observable<PWRBaseResponse<String>> showSwitchHost();
 
     /**
      * 登出
      */
-    @GET("/app/login/logout.do")
+    @GET(APP_PATH + "login/logout.do")
     Observable<PWRBaseResponse<String>> logout(@Query("deviceId") String deviceId);
 
     /**
      * 手机端功能配置
      */
-    @GET("/app/user/phone/setting.do")
+    @GET(APP_PATH + "user/phone/setting.do")
     Observable<PWRBaseResponse<String>> phoneSetting();
 
     @GET
